When a request fails and its rollback also fails, the JMS request/response service only warns about the rollback error and carries on. The next request handled on the same session can then commit the failed one along with its own, so the failed request vanishes without an answer, and its real cause is never logged. A failed request must never be committed by a later one: until it is backed out, later requests on that session should go back to the queue too. The original cause must always be logged, and a service that stops after an error must stop taking messages even if part of its shutdown fails.

The failure handling in onMessage rests on one promise, which its own comment states: rollback lets the message back onto the queue, so that it is not lost. That holds as long as rollbackSession succeeds. If it throws, the inner catch calls logger.warn(eE) and nothing else. No state records that the transaction is still open, and control moves on to the retry or stop handling as though the request had been safely returned.

The damage comes from how a transacted JMS session works. A commit covers everything consumed and produced on the session since the last commit or successful rollback, not just the latest message. If a rollback fails without killing the session, the failed request may still belong to the open transaction. The class comment says the inbound message is committed on success, so the next request that goes through well can commit the failed one as well.

Take two requests, A and B, with the service set to retry. The listener throws for A, and rollbackSession then throws too. Under the present lines a warning is written, the service waits for getRetryOnErrorPause(), and onMessage returns. B arrives on the same session, getResponse works, its response is sent and the session is committed. A is now consumed as well, with no response and no fault message, and nothing in the log says that A was given up.

Under the new lines, A's failed rollback leaves the session in unresolvedSession. When B arrives, isRollbackUnfinished() answers true and an exception is thrown before getResponse is called, so the listener never sees B. The catch block then tries the rollback again. If that works, A and B both return to the queue and the field is cleared; if it fails, the session stays marked and the next arrival is refused in the same way.

The second defect sits in the same few lines. The error entry carrying e is written only after rollbackSession has returned normally. When the rollback throws, e is dropped and only eE is logged, so an operator sees a session error but not the listener failure or fault that started it all. In backOutRequest the failing branch logs the cause first, with a text saying that the back out failed, and then the same warning as before. The text for a successful back out stays as it is.

The third defect is in the stop branch. Setting the exception listener to null and setting the message listener to null share one try block, in that order. If the first call throws, which is quite plausible when the connection is the very thing that broke, the second never runs. The receiver stays attached while asyncStop() does its work, and messages can still reach a service that has decided to stop. Giving each step its own try block means that one failure no longer cancels the other.

I consider stopping the service whenever a rollback fails, even where retry is configured. It is simpler, but it overrides a setting the operator chose, and a brief connection problem is exactly when a retrying service ought to survive. Refusing to process anything until a rollback succeeds protects the request just as well and leaves the pause-and-return behaviour as it is.

Another option is to roll back at the top of onMessage and then process the arriving message as usual. That is wrong, because the arriving message has already been received within the same open transaction. The rollback would return it to the queue too, and processing it anyway would answer it once now and again on redelivery. Throwing and letting the catch block do the rollback avoids this, and it reuses the existing pause or stop decision instead of adding a second path.

I remember the session itself rather than a boolean. If the service is restarted or reconnects, it probably gets a fresh session, and the old one's open transaction ends with the old session. A plain flag would then refuse a perfectly good first request on the new session. With an identity comparison, isRollbackUnfinished() sees that the session has changed, forgets the old one and answers false, so the new session starts clean. The field is typed Object because only identity matters.

In backOutRequest I read the session into a local variable before attempting the rollback, so that what gets marked on failure is the session that was in use when the attempt began. A JMS session delivers its messages serially on one thread, and the field is touched only from code that onMessage calls, so I add no locking. Should a subclass ever drive onMessage from several threads, the shared session would already be a problem in its own right.

There is a cost that callers can notice. A healthy request that arrives while a rollback is outstanding is returned once without being processed, and it is logged as an error whose exception says that an earlier request still has to be backed out. Its redelivery count probably goes up by one, which matters if the provider moves messages aside after a number of attempts. I accept that, since the alternative is losing a different request without a trace.

The branch for a service that is not transacted, or has no session, does not change: it still logs that the request was dropped and never marks a session. On the normal path the only addition is a null check on the field, so a service whose rollbacks succeed behaves as it does today. The new methods are private, and the class name stays, which matters because a test for forward and reply obtains the service through JmsReqRespService.class.getName().

One thing still has to be checked: whether rollbackSession passes a provider failure on to its caller or swallows it. The existing catch around it suggests that it passes it on, and the new handling depends on that. The class comment and the onMessage comment both need a sentence about the new rule, since someone reading only "rolled back on error" would not expect a request to be refused because of an earlier one.

A test should use a session whose first rollback throws and whose second succeeds. With A failing in the listener and B arriving next, it should show that the listener is not called for B, that no commit takes place, and that a second rollback is attempted; a third request should then be processed and committed normally. A second case should replace the session after the failed rollback and expect immediate processing. A third should make setExceptionListener throw and check that the message listener is still set to null.

@@ -35,6 +35,9 @@
  *          ({@link #getResponse(Message, MessageHeaders)}). If no response is returned, then the request message
  *          is forwarded instead. The inbound message is committed on success and rolled back on error (when running
  *          within the context of a transaction).
+ *          If the rollback itself fails, then the failed message may still be part of the open transaction. No further
+ *          message is processed on that session until a rollback succeeds, because committing a later message
+ *          would commit the failed one as well.
  *          If running outside of the context of a transaction, and errors are encountered then the inbound message is
  *          lost. 
  *          <p/>
@@ -50,6 +53,12 @@
 
 	private final static String RESPONSE_QUEUE_NAME_CONTEXT_KEY =
 		"mom.target.queue";
+
+	/**
+	 * The session whose last rollback failed, or null if there is none. Nothing may be
+	 * committed on this session until a rollback succeeds. Only its identity is of interest.
+	 */
+	private Object unresolvedSession = null;
 
 	public JmsReqRespService() {
 		super();
@@ -238,6 +247,9 @@
      * Generate a response message from the request message.
      * <p/>
      *
+     * A message that arrives while an earlier one still has to be backed out of the
+     * same session is not processed; it is rolled back together with the earlier one.
+     *
      * @param aMessage The message off the queue
      * 
      */
@@ -246,6 +258,13 @@
 		MessageHeaders responseHeaders = new MessageHeaders();
 		Message response = null;
 		try {
+			// This message shares the transaction of an earlier request whose rollback failed;
+			// committing it would commit (and so lose) the earlier request as well.
+			if (isRollbackUnfinished()) {
+				throw new Exception(
+					"An earlier request still has to be backed out; request not processed");
+			}
+
 			response = getResponse(aMessage, responseHeaders);
 
 			// Determine if this is a fault or a response
@@ -304,12 +323,7 @@
 		  // Rollback means lets it back onto the queue - thereby
 		  // ensuring that it is not lost.
 		  if (isTransacted() && getInternalQueueSession() != null) {
-		    try {
-		      getJmsInterface().rollbackSession(getInternalQueueSession());
-		      logger.error("Inbound request could not be processed; backed out", e);  
-		    } catch (Exception eE) {
-		      logger.warn(eE);
-		    }
+		    backOutRequest(e);
 		  } else {
 		    logger.error("Inbound request could not be processed; dropped", e);
 		  }
@@ -320,13 +334,8 @@
 		    // control to the driver 
 		    waitForLocalStateChange(getRetryOnErrorPause());
 		  } else {
-	        try {
-	            // stop the local listener resources
-	            getJmsInterface().setExceptionListener(null);
-	            getInternalQueueReceiver().setMessageListener(null);
-	        } catch (Exception eE) {
-	          logger.warn(eE);
-	        }
+	        // stop the local listener resources
+	        detachFromSourceQueue();
 	        // asynchronously stop this service so that the server can continue processing
 	        asyncStop();
 		  }
@@ -341,4 +350,52 @@
 		return true;
 	}
 
+	/**
+	 * Answers true if the current session still holds a request whose rollback failed.
+	 */
+	private boolean isRollbackUnfinished() {
+		if (unresolvedSession != null
+			&& unresolvedSession != getInternalQueueSession()) {
+			// The session has been replaced, its open transaction ended with it
+			unresolvedSession = null;
+		}
+		return unresolvedSession != null;
+	}
+
+	/**
+	 * Roll back the current session, which returns the inbound request to its queue.
+	 * If the rollback fails, the session is remembered so that no later request is
+	 * committed on it before a rollback has succeeded.
+	 * @param theCause the reason why the request could not be processed
+	 */
+	private void backOutRequest(Exception theCause) {
+		Object session = getInternalQueueSession();
+		try {
+			getJmsInterface().rollbackSession(getInternalQueueSession());
+			unresolvedSession = null;
+			logger.error("Inbound request could not be processed; backed out", theCause);
+		} catch (Exception eE) {
+			unresolvedSession = session;
+			logger.error("Inbound request could not be processed; back out failed", theCause);
+			logger.warn(eE);
+		}
+	}
+
+	/**
+	 * Detach the listeners from the source queue. Each one is detached on its own, so
+	 * that a failure on the connection does not leave the message listener attached.
+	 */
+	private void detachFromSourceQueue() {
+		try {
+			getJmsInterface().setExceptionListener(null);
+		} catch (Exception eE) {
+			logger.warn(eE);
+		}
+		try {
+			getInternalQueueReceiver().setMessageListener(null);
+		} catch (Exception eE) {
+			logger.warn(eE);
+		}
+	}
+
 }
